Variable writing in GetCaseCommentsQuery repeats itself: it validates one argument twice, checks the instance itself for null, and spells out the same present-or-skip steps separately for each paging variable. State each rule once so the variables cannot drift apart. The JSON sent must stay the same.

serializeVariables opens with four checks where two do the work. customScalarAdapters is checked, then writer, then customScalarAdapters again, and finally this is checked under the name "value". The third check can never fail once the first has passed, and this is never null inside an instance method. Further down, first and after each get a local copy, an instanceof Present test, a writer.name call and a toJson call through Adapters.present. The two blocks differ only in the key, the field and the inner adapter, so the rule that an absent variable emits neither key nor value exists twice, with the comment attached only to the first.

I keep the first two checks in their present order, so a null customScalarAdapters is still reported before a null writer. The optional handling moves into a small private static method that takes the key, the Optional and the inner adapter, and serializeVariables calls it for first and then after. I pass the inner adapter rather than one already wrapped by Adapters.present, so the wrapping still happens only for a Present value. A loop over both variables would need parallel lists of names, values and adapters, which is harder to read than two calls. The required ids stay as they are, since they are written unconditionally.

Take a query with serviceContextId "ctx" and caseId "500A". The existing comment says every instance the constructor builds has absent paging values, so today the writer receives serviceContextId with "ctx" and caseId with "500A", and both instanceof tests fail. With the shared method both calls return without touching the writer, giving the same two entries. Were first a Present holding 10, either form would write the key first and then 10, ahead of any after.

A test should pin the exact output for that two-id query, including that the keys first and after do not appear. Callers build the query from two strings, and nothing about that changes. The comment on absent values moves to the shared method, where it covers both variables.

@@ -82,8 +82,6 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(this, "value");
         writer.name("serviceContextId");
         // caseId is declared ID! in the document, and an ID travels as a JSON string, so one
         // string adapter writes both ids.
@@ -91,20 +89,17 @@
         stringAdapter.toJson(writer, customScalarAdapters, this.serviceContextId);
         writer.name("caseId");
         stringAdapter.toJson(writer, customScalarAdapters, this.caseId);
-        Optional first = this.first;
+        writeIfPresent(writer, customScalarAdapters, "first", this.first, Adapters.optionalIntAdapter);
+        writeIfPresent(writer, customScalarAdapters, "after", this.after, Adapters.optionalStringAdapter);
+    }
+
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional value, Adapter adapter) throws java.io.IOException {
         // Optional variables are written only when Present; an absent value emits neither key nor
         // value, which is the case for every instance the constructor builds.
-        if (first instanceof Present) {
-            writer.name("first");
-            Adapters.present(Adapters.optionalIntAdapter).toJson(writer, customScalarAdapters, (Present)first);
+        if (value instanceof Present) {
+            writer.name(name);
+            Adapters.present(adapter).toJson(writer, customScalarAdapters, (Present)value);
         }
-
-        Optional after = this.after;
-        if (after instanceof Present) {
-            writer.name("after");
-            Adapters.present(Adapters.optionalStringAdapter).toJson(writer, customScalarAdapters, (Present)after);
-        }
-
     }
 
     @Override
